The send-prescription screen repeats work on its busiest paths. Every move and up event of a touch on the pharmacy spinner asks the shared data object again whether any stores are selected, although the answer only matters when the finger goes down. Preselecting the cached pharmacy fetches the store list twice per loop pass and keeps scanning after a match. The spinner view is looked up from the layout again on each send. Touch handling and screen start-up should do this work once, and the visible behaviour must stay exactly the same.

The pharmacy spinner's touch listener is the busiest code on this screen. Android calls it for every event of a gesture: one ACTION_DOWN, then a stream of ACTION_MOVE events while the finger rests or drags, then ACTION_UP. Each call today runs Data.instance().getSelectedStoreInfoList().isEmpty() before it checks the action. The answer decides whether the event is consumed, but the alert is only raised on ACTION_DOWN. The selected-store list is probably built or filtered inside Data rather than held as a ready field. Either way, asking for it a dozen times per tap is waste on the input thread.

The fix that follows from the listener's own comment is to decide once per gesture. On ACTION_DOWN I read the selected-store list and store the result in an instance field, mBlockStoreListGesture. I show the alert if the list is empty and return the stored value. For every other action I return the stored value without touching Data. A blocked gesture still returns true for every event, so the spinner stays closed. An open gesture still returns false throughout, so the spinner handles it as before, and the alert still fires once per touch.

Take a tap with one down, twelve moves and one up. Today that is fourteen calls to getSelectedStoreInfoList. Under the new lines it is one. The returned values are the same whenever the list does not change during the gesture. The one case that differs is a gesture in which the selected-store list goes from empty to non-empty, or back, between the down and the up. That could only come from a background update landing mid-touch. Tying the whole gesture to the state at ACTION_DOWN is arguably more consistent than switching halfway, because returning true on down and false on up would hand the spinner an up event it never saw start.

The field starts as false. The listener is installed in configureStoreListSpinner before the spinner can be touched, so the first event it sees in any gesture is ACTION_DOWN, and the field is set before it is read. I keep getAction() == MotionEvent.ACTION_DOWN exactly as the current code compares it, so pointer handling does not change.

The second cost is in the preselection loop. Each pass calls Data.instance().getStoreInfoList() twice, once in the loop condition and once to fetch the element, and the loop never breaks. Its comment says that when several stores match, the last match wins. I fetch the list once into a local List<StoreInfo> and use that same reference for the adapter, so the adapter and the lookup index one list. Then I scan from the end and stop at the first hit. That hit is the last match in forward order, so the chosen index is unchanged. The local needs java.util.List imported. StoreInfo is already imported.

Take fifty stores with the cached phone matching only index 47. The present loop makes a hundred and one getStoreInfoList calls and fifty phoneAsStoreId comparisons, calling setSelection(47) along the way. The new loop makes one list fetch and three comparisons, at 49, 48 and 47, then calls setSelection(47). With matches at 3 and 47, the present loop calls setSelection(3) and then setSelection(47). The new loop calls setSelection(47) only, so the final selection is the same and one redundant selection change is skipped. With no match, or an empty cached phone, nothing is selected in either version.

The spinner is also found with findViewById once for the visibility test in onCreate and twice more on every send. I keep it in an mStoreListSpinner field, assigned in onCreate right after the other views are found. The onCreate test, configureStoreListSpinner and onSendRxClicked all use it. The cast to Spinner now happens in onCreate even when the spinner is hidden. configureStoreListSpinner and the send path already cast that id to Spinner, so the layout's view with that id is a Spinner, and the early cast adds no risk. The comment in onCreate that ties its visibility test to the one in onSendRxClicked stays true, and I reword it to say both test the same view.

On the send path, the name and phone are turned into strings and trimmed once for validation and again for the upload call. I keep the trimmed strings from validation in locals, customerName and customerPhone, and pass those to uploadRxImage. What goes to Data is identical: the same trimmed text, in the same argument order. The note is only trimmed once today, so it stays as it is. Validation order, focus requests and error texts do not change, and only the first missing field is reported.

I considered caching the selected-store answer in a field refreshed from onResume. That would make the listener cheaper still, but the screen has no notification when the selected stores change. A stale answer could then block a spinner that should open, or let one open that should be blocked. Reading it once per ACTION_DOWN keeps each tap as fresh as today.

Nothing visible to other classes changes. setRxImage, getRxImage and setStorePhone keep their signatures and behaviour, so the callers that set the image and store phone before starting the screen work as they do now. configureStoreListSpinner stays protected with the same signature. It now reads the spinner from the field, which onCreate fills before calling it. A subclass calling it after super.onCreate gets the same result.

A test should pin down four things. A full gesture on the spinner with an empty selected list returns true for the down, move and up events and shows exactly one alert. With a non-empty list every event returns false. Preselection with duplicate matching ids picks the highest index. With the cached phone empty or unmatched, the spinner's position is left alone. A send with padded name and phone should still hand the trimmed values to uploadRxImage.

@@ -25,6 +25,8 @@
 import com.evrira.pharmacy.model.UploadRxImageDelegate;
 import com.mvc.imagepicker.ImagePicker;
 
+import java.util.List;
+
 public class SendNewRxActivity extends ClientActivity implements UploadRxImageDelegate {
     /**
      * Shared by all instances. onCreate shows it in the preview and onSendRxClicked uploads it. It
@@ -40,6 +42,16 @@
     private EditText mCustomerPhone = null;
     private EditText mCustomerNote = null;
     private ImageView mPreviewImage = null;
+    /**
+     * The pharmacy spinner, looked up once in onCreate so the send path and the touch listener do
+     * not search the view tree again.
+     */
+    private Spinner mStoreListSpinner = null;
+    /**
+     * Whether the current touch gesture on the spinner is consumed. Decided on ACTION_DOWN and
+     * reused for the move and up events of the same gesture.
+     */
+    private boolean mBlockStoreListGesture = false;
 
     public static void setRxImage(Bitmap image) { mImage = image; }
     public static Bitmap getRxImage() { return mImage; }
@@ -69,10 +81,11 @@
         mPreviewImage = (ImageView)findViewById(R.id.rx_image);
         findViewById(R.id.gps_button).setVisibility(View.INVISIBLE);
         mPreviewImage.setImageBitmap(mImage);
-
-        // onSendRxClicked makes the same visibility test to decide whether the spinner selection
-        // or the static phone picks the store.
-        if (findViewById(R.id.rx_pharmacy_list_spinner).getVisibility() == View.VISIBLE)
+        mStoreListSpinner = (Spinner)findViewById(R.id.rx_pharmacy_list_spinner);
+
+        // onSendRxClicked makes the same visibility test on the same view to decide whether the
+        // spinner selection or the static phone picks the store.
+        if (mStoreListSpinner.getVisibility() == View.VISIBLE)
             configureStoreListSpinner();
     }
 
@@ -82,32 +95,38 @@
      * send.
      */
     protected void configureStoreListSpinner() {
-        Spinner storeListSpinner = (Spinner) findViewById(R.id.rx_pharmacy_list_spinner);
+        Spinner storeListSpinner = mStoreListSpinner;
+        // Fetched once; the adapter and the preselection below index this same list.
+        List<StoreInfo> storeInfoList = Data.instance().getStoreInfoList();
         storeListSpinner.setPrompt(getResources().getString(R.string.app_header_name));
-        storeListSpinner.setAdapter(new StoreInfoListAdapter(this, Data.instance().getStoreInfoList(), null));
+        storeListSpinner.setAdapter(new StoreInfoListAdapter(this, storeInfoList, null));
         storeListSpinner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every event of the gesture keeps the spinner closed. The
-                // alert is raised only on ACTION_DOWN, so one touch shows one alert instead of one
-                // per move or up event.
-                if (Data.instance().getSelectedStoreInfoList().isEmpty()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The selected-store list is checked once per gesture, on ACTION_DOWN, and the
+                // answer is reused for every move and up event that follows. Returning true for
+                // every event of a blocked gesture keeps the spinner closed, and the alert is
+                // raised only on ACTION_DOWN, so one touch shows one alert.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mBlockStoreListGesture = Data.instance().getSelectedStoreInfoList().isEmpty();
+                    if (mBlockStoreListGesture) {
                         showNoPharmacyAlert();
                     }
-                    return true; // consume touch event
-                } else
-                    return false;
+                }
+                return mBlockStoreListGesture; // true consumes the touch event
             }
         });
         String preferredPharmacy = AppCache.getStorePhoneInSendRx(getApplicationContext());
-        // An empty cached phone skips the search. The loop does not break, so if several stores
-        // match, the last match is selected; with no match the spinner keeps its default position.
+        // An empty cached phone skips the search. The list is scanned from the end and the scan
+        // stops at the first hit, so if several stores match, the last one in the list is
+        // selected; with no match the spinner keeps its default position.
         if (!preferredPharmacy.isEmpty())
             // find index of preferred pharmacy, if any.
-            for (int i = 0; i < Data.instance().getStoreInfoList().size(); ++i) {
-                if (Data.instance().getStoreInfoList().get(i).phoneAsStoreId().equalsIgnoreCase(preferredPharmacy))
+            for (int i = storeInfoList.size() - 1; i >= 0; --i) {
+                if (storeInfoList.get(i).phoneAsStoreId().equalsIgnoreCase(preferredPharmacy)) {
                     storeListSpinner.setSelection(i);
+                    break;
+                }
             }
     }
 
@@ -127,13 +146,16 @@
     public void onSendRxClicked(View v) {
         // Whitespace-only input counts as empty. Name is checked before phone, and only the first
         // missing field is reported.
-        if (mCustomerName.getText().toString().trim().length() == 0) {
+        // The trimmed values are kept and passed to the upload below.
+        String customerName = mCustomerName.getText().toString().trim();
+        if (customerName.length() == 0) {
             mCustomerName.requestFocus();
             showError(getResources().getString(R.string.type_name));
             return;
         }
 
-        if (mCustomerPhone.getText().toString().trim().length() == 0) {
+        String customerPhone = mCustomerPhone.getText().toString().trim();
+        if (customerPhone.length() == 0) {
             mCustomerPhone.requestFocus();
             showError(getResources().getString(R.string.type_phone_number));
             return;
@@ -142,13 +164,12 @@
         // The dialog is shown before the store lookup, so the failure path below hides it again.
         showProgressDialog("Uploading...");
 
-        if (findViewById(R.id.rx_pharmacy_list_spinner).getVisibility() == View.VISIBLE) {
+        if (mStoreListSpinner.getVisibility() == View.VISIBLE) {
             try {
-                Spinner list = (Spinner)findViewById(R.id.rx_pharmacy_list_spinner);
                 // The position indexes the same list that fed the adapter. Any exception here,
                 // such as from an out-of-range position, is caught below, which hides the dialog
                 // and shows the message.
-                mStorePhone = Data.instance().getStoreInfoList().get(list.getSelectedItemPosition()).phoneAsStoreId();
+                mStorePhone = Data.instance().getStoreInfoList().get(mStoreListSpinner.getSelectedItemPosition()).phoneAsStoreId();
                 // Cached before the upload starts, so the store is preselected next time even if
                 // the upload then fails.
                 AppCache.setStorePhoneInSendRx(getApplicationContext(), mStorePhone);
@@ -161,7 +182,7 @@
 
         // Returns before the outcome is known. The result comes back later through
         // onRxImageUploaded or onRxImageFailed, because this activity is passed as the delegate.
-        Data.instance().uploadRxImage(this, mStorePhone, mCustomerName.getText().toString().trim(), mCustomerPhone.getText().toString().trim(), mCustomerNote.getText().toString().trim(), mImage, this);
+        Data.instance().uploadRxImage(this, mStorePhone, customerName, customerPhone, mCustomerNote.getText().toString().trim(), mImage, this);
     }
 
     @Override
